The text helpers draw whatever string they are given at the current scale, with no way to keep it inside a box. Labels such as setting names or key captions sit inside fixed-size frames. As the scale grows toward its cap, or when a label is long, the text runs past the frame edge and over neighbouring elements. Callers should be able to give the left-aligned and centred text helpers an optional maximum width in screen pixels. Text that would not fit should be shortened with a trailing ellipsis. Existing calls must draw exactly as they do today.

Today `text` and `center` push a matrix, translate to the target point, scale by `fontScale()` and draw `label(content)` at the origin. Nothing looks at how wide the result is. The drawn width in screen pixels is the font's measured width times `fontScale()`, and that factor can reach 1.25. A label that fits a frame at scale 1 can therefore overflow it by a quarter at the cap. Nothing here can shorten the label, and each caller would have to reproduce the scaling arithmetic to do it itself.

The gap is a missing option, not a bug in the existing helpers. So I keep the five-argument `text` and `center` untouched and add a six-argument form of each that also takes a maximum width. All current call sites keep compiling and keep their output. I put the maximum width after the colour so the new argument reads as an extra option and the leading parameters keep their order. The arities differ, so no call is ambiguous.

The shortening lives in one public helper, `fit`, which both overloads call. Callers that draw text themselves can use it too. For example, some layouts scale the matrix themselves and then call `method_51439` with `label(...)` directly. The only subtlety is units. Callers think in screen pixels, but `method_27525` measures in unscaled font units, and the overloads scale by `fontScale()` before drawing. So `fit` divides `maxWidth` by `fontScale()` and compares the measured width against that limit, which keeps the check in step with what is actually drawn. Text that already fits is returned as the same string, so a wide enough limit changes nothing. Otherwise `fit` drops characters from the end one at a time, strips trailing whitespace so the result never reads "word ...", appends "..." and returns the first candidate that fits. If even "..." alone is too wide, it returns an empty string rather than drawing something that still overflows.

For the measurement I use only what the file already calls: the client font, `label` for styling and `method_27525` for width. Measuring `label(candidate)` instead of the raw string matters, because the style decides the glyphs and so the width must be taken with the same style that is drawn. A linear scan from the end is fine for UI labels of a few dozen characters. A binary search would add complexity for no visible gain.

For `center`, the maximum width is the whole span available around `centerX`, not half of it. The existing drawing already offsets by half the measured width in font units, so the shortened string stays centred the same way. `largeCenter` is left alone. It multiplies its own scale onto `fontScale`, so a limit for it would have to divide by both, and no caller needs that now.

Edge cases. A `maxWidth` of zero or less gives a limit of zero or less, so nothing fits and the result is empty. If the window reports a zero size, `fontScale()` is 0. The limit then becomes infinite and the text is returned unchanged, which is harmless because the drawing itself is scaled to nothing. Cutting a string by index could split a surrogate pair in rare cases. I accept that for these plain labels. An empty input fits any non-negative limit and comes straight back.

As an example, take a label whose measured width is 96 font units. At scale 1.25 it is drawn 120 pixels wide today, whatever box it sits in. Called with a maximum width of 100, the limit becomes 100 / 1.25 = 80 units. The label is cut until it plus "..." measures at most 80, and the drawn result is at most 100 pixels. With a maximum width of 120 or more, the limit is at least 96 and the label comes back unchanged. At scale 1 with a maximum width of 100, the limit is 100 and the label fits as is. A test should pin down four things: `fit` returns the identical string when it fits, the result ends in "..." and measures within the limit when it does not, an impossibly small width yields an empty string, and the five-argument helpers draw exactly as before.

The file's opening comment describes what the text helpers do, so I extend it with a sentence about the optional maximum width. That keeps the overview accurate once the option exists.

@@ -3,7 +3,9 @@
  * on it. Every size helper goes through fontScale, so layouts grow with the window up to a fixed
  * cap. The text and icon helpers push a matrix, translate to the target point, scale, draw at the
  * origin and pop. That lets callers nest them: largeCenter scales once and then calls center,
- * which scales again. The remaining helpers are plain functions: an easing curve, a per-channel
+ * which scales again. Text and center can also take a maximum width in screen pixels, past which
+ * the text is shortened with a trailing ellipsis. The remaining helpers are plain functions: an
+ * easing curve, a per-channel
  * colour blend, layered frames and a backdrop that depends on client state.
  */
 package net.pelvero.client.internal;
@@ -76,6 +78,24 @@
   }
 
   /**
+   * Shortens text so that, drawn at fontScale, it is no wider than maxWidth screen pixels. Text
+   * that already fits is returned unchanged; otherwise characters are dropped from the end and
+   * "..." is appended. If not even the ellipsis fits, an empty string is returned.
+   */
+  public static String fit(final String text, final int maxWidth) {
+    final var font = class_310.method_1551().field_1772;
+    // maxWidth is in screen pixels, but the font measures in unscaled units, so it is divided by
+    // the same factor that text and center scale by.
+    final var limit = maxWidth / fontScale();
+    if (font.method_27525(label(text)) <= limit) return text;
+    for (var end = text.length() - 1; end >= 0; end--) {
+      final var candidate = text.substring(0, end).stripTrailing() + "...";
+      if (font.method_27525(label(candidate)) <= limit) return candidate;
+    }
+    return "";
+  }
+
+  /**
    * Draws at x, y with the font scaled by fontScale. Because the translate comes before the scale,
    * x and y are in unscaled coordinates.
    */
@@ -91,6 +111,21 @@
     graphics.method_51448().scale(fontScale(), fontScale());
     graphics.method_51439(class_310.method_1551().field_1772, label(content), 0, 0, colour, false);
     graphics.method_51448().popMatrix();
+  }
+
+  /**
+   * Like text, but shortens the content with an ellipsis so it is at most maxWidth screen pixels
+   * wide.
+   */
+  public static void text(
+    final class_332 graphics,
+    final String content,
+    final int x,
+    final int y,
+    final int colour,
+    final int maxWidth
+  ) {
+    text(graphics, fit(content, maxWidth), x, y, colour);
   }
 
   public static void center(
@@ -109,6 +144,21 @@
     // centred on centerX at any scale.
     graphics.method_51439(font, component, -font.method_27525(component) / 2, 0, colour, false);
     graphics.method_51448().popMatrix();
+  }
+
+  /**
+   * Like center, but shortens the text with an ellipsis so it is at most maxWidth screen pixels
+   * wide in total, centred on centerX.
+   */
+  public static void center(
+    final class_332 graphics,
+    final String text,
+    final int centerX,
+    final int y,
+    final int colour,
+    final int maxWidth
+  ) {
+    center(graphics, fit(text, maxWidth), centerX, y, colour);
   }
 
   public static void openMods(final class_437 parent) {
